Every test here works with a single user, so nothing checks what happens once a second device is saved. Two devices should give two separate users, each with its own Config. A check-in or a Config change for one user should never show up for the other. That separation is exactly what a per-user store can get wrong, and today no test would notice.

Each test saves one user for "local-device" and then reads back through a fresh session from readBack(). checkInRowIsStoredForItsUser filters Persist rows by that user's id and expects exactly one. changedConfigIsStored reloads the only Config there is. With only one user in the table, a filter on UserId that matched nothing, or matched everything, would still pass. The same goes for a saveUser that reused an existing Config, or an updateConfig that wrote to the wrong row. The single-user setup hides that whole class of bugs, so the edge case worth pinning down is a second device on the same database.

I want two new tests next to the ones they extend, rather than a second user squeezed into the existing tests. The current tests rely on the table holding only one user. savedUserIsFoundByDeviceWithItsConfig even reads get(0) on that assumption. Changing their setup would weaken what they check now. Each new test saves "local-device" and "other-device" and then looks at both users.

The first new test checks three things. The two users get different ids. getUser("other-device") returns the second user's id. After savePersist for the first user only, a query on the second user's UserId returns no rows. Today, with one user, the existing test would also pass if savePersist wrote a row under some fixed id, as long as the query happened to use that id. With a second user, an empty list for "other-device" only holds if the row really carries the first user's id. So a Persist row saved for user A must give zero rows when filtered by user B's id.

The second new test checks that the two users hold different config ids. It then raises the first user's keepCount to 6 through updateConfig and reloads both Configs through new sessions. The first must read 6. The second must still read 1, the starting keepCount the existing test already expects for a new Config. If saveUser shared one Config between users, the id check fails. If updateConfig updated every Config row, the second reload shows 6 instead of 1 and the test fails.

A few details need care. JUnit's assertNotEquals may not exist in the JUnit version on the test classpath, so I use assertTrue with a negated equals. The ids and config ids are probably boxed Longs from greenDAO, so equals compares them by value. No new imports are needed, because List, Persist, PersistDao, Config and Date are already imported. I also assume that saveUser for a second device is allowed next to the one freshDevice set up. Both reads go through getUser and the tables, so that assumption is checked too. No existing assertion changes.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void checkInRowIsNotSeenByAnotherUser() {
+        User user = service.saveUser("local-device");
+        User other = service.saveUser("other-device");
+        // Two devices must end up as two users, each found again by its own device.
+        assertTrue(!user.getId().equals(other.getId()));
+        assertEquals(other.getId(), service.getUser("other-device").getId());
+        service.savePersist(user, new Date());
+        // The row belongs to the user who checked in; the other user still has none.
+        List<Persist> otherRows = readBack().getPersistDao().queryBuilder()
+                .where(PersistDao.Properties.UserId.eq(other.getId())).list();
+        assertEquals(0, otherRows.size());
+    }
+
+    @Test
     public void changedConfigIsStored() {
         User user = service.saveUser("local-device");
         // The Config is loaded and changed through another session, so the reload at the end only
@@ -92,4 +106,17 @@
         service.updateConfig(config);
         assertEquals(Integer.valueOf(6), readBack().getConfigDao().load(user.getConfigId()).getKeepCount());
     }
+
+    @Test
+    public void changedConfigLeavesOtherUsersConfigAlone() {
+        User user = service.saveUser("local-device");
+        User other = service.saveUser("other-device");
+        // Each user gets a Config of its own; changing one must not touch the other.
+        assertTrue(!user.getConfigId().equals(other.getConfigId()));
+        Config config = readBack().getConfigDao().load(user.getConfigId());
+        config.setKeepCount(6);
+        service.updateConfig(config);
+        assertEquals(Integer.valueOf(6), readBack().getConfigDao().load(user.getConfigId()).getKeepCount());
+        assertEquals(Integer.valueOf(1), readBack().getConfigDao().load(other.getConfigId()).getKeepCount());
+    }
 }
